The cleanup of interrupted-backup leftovers deletes files and snapshot folders as soon as it decides they are stale, and there is no way to see what it would remove first. Someone who keeps other things in the backup folder, or who is unsure about the staleness window, has to trust it blindly or switch it off entirely.

Add a dry-run option, set through a JVM system property like the existing staleness setting. In a dry run nothing on disk changes. Each leftover that a real run would delete is logged, and a summary reports the counts. When the option is off, everything behaves as today.

Today `startInBackground` reads the staleness window once and hands it to `run`. `run` then scans the folder once, collects stale `.partial` files and stale snapshot folders, and deletes them. It checks `busy` before each deletion, and it skips all snapshot folders when any `.partial` is still fresh. The only knobs are the minutes property, which can disable the sweep with a negative value or make it immediate with 0. There is nothing in between: the sweep either deletes or does not run. A dry run fills that gap. The user sees exactly which entries a real sweep would remove before allowing it.

I read the option from a new system property next to `STALE_MINUTES_PROPERTY`, named `galvavan.cleanupDryRun`. Users type that name on the command line, so it has to be public and stable. It belongs in a constant like the existing one. The value is trimmed and compared case-insensitively, so "true" and "TRUE " both enable the dry run. `staleMillis()` warns on a value it cannot parse, and I do the same here: anything other than true or false is logged and treated as false. A missing property also means false, so the current behaviour is the default.

The flag is read in `startInBackground` on the calling thread, right after `staleMillis()`. That way one sweep never mixes two settings. It is passed into `run` as a new fifth argument. The existing four-argument `run` stays and delegates with `false`, because tests and possibly other code call it that way. The existing launcher call in the mod class keeps its two-argument form and simply picks up the property.

Inside `run`, the dry run should be an honest preview, so the scan and the decisions stay the same: the same `isStale` judgement, the same `partialInUse` rule that protects every snapshot while a fresh `.partial` exists, and the same early return when `busy` turns true. Only the action at each deletion point changes. A real deletion counts a `.partial` only when `deleteIfExists` returns true, meaning the file is still there. To mirror that, the dry run counts a `.partial` only if it is still a regular file (not followed through links) at that moment. It counts a snapshot only if it is still a directory. Each one is logged individually, because the point is to see names, not just totals. `failures` stays 0 in a dry run, since nothing is attempted.

I also considered a separate "report" method that only lists the candidates. That would duplicate the scan and the `partialInUse` and `busy` logic, and the two copies could drift apart. Putting the branch at the two deletion points keeps one source of truth for what counts as stale.

One case is silent today: when a fresh `.partial` exists, stale snapshots are quietly skipped. In a real run that is fine. In a preview it would be misleading, because the user would see no mention of folders that will probably be deleted on a later run. So in a dry run only, when snapshots are held back for that reason, I log how many are being kept and why.

`Result` needs to say whether its counts describe deletions or a preview, so the background thread can choose the right summary. I add a `dryRun` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so any code building a `Result` the old way still compiles and means the same thing. Every `new Result(...)` inside the five-argument `run` passes `dryRun` through. That covers the early exits, the listing failure, the `busy` stops and the final return, so even a zero result carries the mode it ran in.

In the thread body, a dry-run result with anything found logs "Dry run: would remove ... nothing was deleted". A real run keeps the exact "Removed ..." message under the same condition as before. A preview that finds nothing logs nothing, just like a real sweep that finds nothing.

Here is an example with the default 60-minute window. The folder holds `.ez-backup-a.partial`, last touched two hours ago, and `.ez-snapshot-1`, also two hours old, and nothing fresh. Under the present lines, `run` deletes both, returns partials 1, snapshots 1, failures 0, and the thread logs "Removed 1 unfinished backup file(s) and 1 snapshot folder(s)...". With `-Dgalvavan.cleanupDryRun=true`, both entries stay on disk. Two "Dry run: would delete the leftover ..." lines appear, the result is 1, 1, 0 with `dryRun` true, and the summary starts with "Dry run: would remove 1 unfinished backup file(s)".

A second example adds a `.partial` touched five minutes ago. The present lines delete only the old `.partial` and leave the snapshot alone. The dry run reports the old `.partial`, reports nothing for the snapshot, and logs that 1 snapshot folder is kept because a backup may still be using it.

There are a few edge cases. A negative minutes value still disables the sweep entirely, dry run or not, because that check happens before the flag matters. A staleness of 0 combined with a dry run reports every leftover whose newest time is not in the future, which is probably the most useful preview. A `busy` signal mid-preview stops the listing early, exactly as it would stop real deletions. I accept that, since it keeps the preview faithful.

The class comment currently says leftovers are deleted once stale. I extend it to mention the report-only mode. The `Result` comment says "counts of what one run removed", which would become false for a dry run, so it gets mended too.

A test should pin down that in a dry run a stale `.partial` and a stale snapshot both survive on disk while the result counts them with `dryRun` true. It should check that a fresh `.partial` still keeps the snapshot count at 0, that the four-argument `run` still deletes, and that a property value like "yes" leaves deletion on. Tests that set the minutes property to "0" and clear it afterwards should do the same with the new property, so one test does not leak a dry run into another.

@@ -23,6 +23,9 @@
  * older than that. Snapshot folders are kept as long as any {@code .partial} file is
  * still fresh, and the cleanup stops as soon as the {@code busy} check says a backup or
  * restore is running.
+ *
+ * With {@link #DRY_RUN_PROPERTY} set to true nothing is deleted: every leftover that a real
+ * run would remove is logged instead, so the sweep can be checked before it is trusted.
  */
 final class BackupCleanup {
 	/**
@@ -31,6 +34,11 @@
 	 */
 	static final String STALE_MINUTES_PROPERTY = "galvavan.cleanupStaleMinutes";
 	static final long DEFAULT_STALE_MINUTES = 60;
+	/**
+	 * System property that turns the cleanup into a report: when "true", every leftover that
+	 * would be deleted is only logged, and nothing on disk changes. Off by default.
+	 */
+	static final String DRY_RUN_PROPERTY = "galvavan.cleanupDryRun";
 
 	private static final String THREAD_NAME = "GalvaVan-Cleanup";
 	/**
@@ -43,17 +51,24 @@
 	}
 
 	/**
-	 * Counts of what one run removed; failures covers both kinds of leftover.
+	 * Counts of what one run removed, or in a dry run would have removed; failures covers
+	 * both kinds of leftover and stays 0 in a dry run, where nothing is attempted.
 	 */
 	static final class Result {
 		final int partials;
 		final int snapshots;
 		final int failures;
+		final boolean dryRun;
 
 		Result(int partials, int snapshots, int failures) {
+			this(partials, snapshots, failures, false);
+		}
+
+		Result(int partials, int snapshots, int failures, boolean dryRun) {
 			this.partials = partials;
 			this.snapshots = snapshots;
 			this.failures = failures;
+			this.dryRun = dryRun;
 		}
 	}
 
@@ -64,6 +79,8 @@
 	 */
 	static Thread startInBackground(Path backupDir, BooleanSupplier busy) {
 		long staleMillis = staleMillis();
+		// Read here like the window, so one run never mixes two settings.
+		boolean dryRun = dryRun();
 		// The flag is taken last, so a missing folder or disabled cleanup never holds it.
 		if (backupDir == null || staleMillis < 0 || !RUNNING.compareAndSet(false, true)) {
 			return null;
@@ -71,8 +88,16 @@
 		Thread thread = new Thread(() -> {
 			try {
 				// The time is read once, so every entry is judged against the same instant.
-				Result sweep = run(backupDir, staleMillis, System.currentTimeMillis(), busy);
-				if (sweep.partials > 0 || sweep.snapshots > 0) {
+				Result sweep = run(backupDir, staleMillis, System.currentTimeMillis(), busy, dryRun);
+				if (sweep.dryRun) {
+					if (sweep.partials > 0 || sweep.snapshots > 0) {
+						BackupLog.info(
+								"Dry run: would remove {} unfinished backup file(s) and {} snapshot folder(s) that an interrupted backup left in {}; nothing was deleted",
+								sweep.partials,
+								sweep.snapshots,
+								backupDir);
+					}
+				} else if (sweep.partials > 0 || sweep.snapshots > 0) {
 					BackupLog.info(
 							"Removed {} unfinished backup file(s) and {} snapshot folder(s) that an interrupted backup left in {}",
 							sweep.partials,
@@ -103,8 +128,18 @@
 	 * early when {@code busy} turns true.
 	 */
 	static Result run(Path backupDir, long staleMillis, long nowMillis, BooleanSupplier busy) {
+		return run(backupDir, staleMillis, nowMillis, busy, false);
+	}
+
+	/**
+	 * Like {@link #run(Path, long, long, BooleanSupplier)}, but with {@code dryRun} the
+	 * stale leftovers are only logged and counted, never deleted. The scan, the fresh
+	 * {@code .partial} rule and the {@code busy} checks are the same in both modes.
+	 */
+	static Result run(Path backupDir, long staleMillis, long nowMillis, BooleanSupplier busy,
+			boolean dryRun) {
 		if (backupDir == null || !Files.isDirectory(backupDir) || busy.getAsBoolean()) {
-			return new Result(0, 0, 0);
+			return new Result(0, 0, 0, dryRun);
 		}
 		List<Path> stalePartials = new ArrayList<>();
 		List<Path> staleSnapshots = new ArrayList<>();
@@ -131,7 +166,7 @@
 		} catch (IOException | RuntimeException e) {
 			// A directory that cannot be listed must never trigger a deletion.
 			BackupLog.warn("Could not look for leftovers of interrupted backups in {}", backupDir, e);
-			return new Result(0, 0, 0);
+			return new Result(0, 0, 0, dryRun);
 		}
 		int partials = 0;
 		int snapshots = 0;
@@ -139,7 +174,15 @@
 		for (Path partial : stalePartials) {
 			// Checked before each deletion, so a backup starting mid-sweep stops it.
 			if (busy.getAsBoolean()) {
-				return new Result(partials, snapshots, failures);
+				return new Result(partials, snapshots, failures, dryRun);
+			}
+			if (dryRun) {
+				// Counted like a deletion would be: only while the file is still there.
+				if (Files.isRegularFile(partial, LinkOption.NOFOLLOW_LINKS)) {
+					partials++;
+					BackupLog.info("Dry run: would delete the leftover {}", partial);
+				}
+				continue;
 			}
 			try {
 				// A file that is already gone counts neither as removed nor as a failure.
@@ -155,7 +198,14 @@
 		if (!partialInUse) {
 			for (Path snapshot : staleSnapshots) {
 				if (busy.getAsBoolean()) {
-					return new Result(partials, snapshots, failures);
+					return new Result(partials, snapshots, failures, dryRun);
+				}
+				if (dryRun) {
+					if (Files.isDirectory(snapshot, LinkOption.NOFOLLOW_LINKS)) {
+						snapshots++;
+						BackupLog.info("Dry run: would delete the leftover {}", snapshot);
+					}
+					continue;
 				}
 				try {
 					FileOps.deleteTree(snapshot);
@@ -166,8 +216,29 @@
 					BackupLog.warn("Could not fully delete the leftover {} - you can delete it manually", snapshot, e);
 				}
 			}
-		}
-		return new Result(partials, snapshots, failures);
+		} else if (dryRun && !staleSnapshots.isEmpty()) {
+			// A real run skips these silently; a preview should say why they stay.
+			BackupLog.info("Dry run: keeping {} snapshot folder(s) because a backup may still be using them",
+					staleSnapshots.size());
+		}
+		return new Result(partials, snapshots, failures, dryRun);
+	}
+
+	/** {@link #DRY_RUN_PROPERTY}: true only for "true" in any case; anything else is false. */
+	static boolean dryRun() {
+		String value = System.getProperty(DRY_RUN_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!trimmed.equalsIgnoreCase("false")) {
+			BackupLog.warn("Ignoring -D{}={}: not true or false; deleting leftovers as usual",
+					DRY_RUN_PROPERTY, value);
+		}
+		return false;
 	}
 
 	/** {@link #STALE_MINUTES_PROPERTY} in milliseconds; -1 disables the cleanup. */
